Saving an object with serializeObjectV2 is not safe today. The stored file is emptied before the new object is written, so a failed write destroys the earlier copy and leaves a broken file. That happens with an object that cannot be serialized, with full storage, or when the process is killed partway. Afterwards unserializeObjectV2 returns null where a valid object existed before. A save should replace the stored object only once the new one is completely written. A failed save should leave the earlier file exactly as it was, with no stray files left behind.

Today serializeObjectV2 opens the target with openFileOutput(nume, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. It then writes the object, closes both streams and returns true. On any IOException it prints the stack trace and returns false. The trouble lies in the order of events. Opening a private file in that mode truncates it at once, so the earlier content is gone before a single byte of the new object exists. Everything after that point can fail with the old data already lost.

Several failures are easy to hit. A NotSerializableException deep inside an object graph is one. A full disk is another, and so is the process being killed in the middle of writeObject. In each case the file under nume holds only a stream header plus whatever part of the graph was written. When writeObject fails on a non-serializable member, the stream also records the aborted write. The method returns false, as its comment promises, but the comment only says the earlier file is "overwritten". It does not warn that a failed call also overwrites it, with garbage.

Take a concrete case. Suppose "masina.ser" holds a valid saved list, and the next save passes a list whose element is not Serializable. Under the present lines, serializeObjectV2 returns false and "masina.ser" is left partly written. A later unserializeObjectV2("masina.ser") then hits an IOException while reading, prints it and returns null, so the earlier list is lost for good. Under the new lines, serializeObjectV2 still returns false. But "masina.ser" is never opened for writing, so the same read returns the earlier list. No scratch file remains.

The cure is the usual write-then-rename sequence. The object is written to a scratch file next to the target, named nume plus a fixed suffix. The bytes are flushed and synced to storage. Only then is the scratch file renamed over the target. On Android's Linux file systems, a rename within one directory replaces the destination in one step. A reader therefore sees either the whole earlier file or the whole new one, never a half-written mix. Getting the directory entries comes through getFileStreamPath on the same Context that openFileOutput uses, so both names resolve into the same private directory. The rename itself is File.renameTo, which needs a new import of java.io.File.

I considered a simpler idea, suggested by the in-memory half of the class: serialize into a byte array first, then write the array to the file. That catches NotSerializableException before the file is touched. But it still truncates the target first and then writes, so a full disk or a killed process still leaves a broken file. I also looked at the platform's AtomicFile. It keeps a backup copy under a second name and expects readers to go through it to restore that backup. unserializeObjectV2 reads with plain openFileInput, so it would not know about the backup. The extra file would also change what lies in app storage beside each saved object. A plain rename keeps the on-disk result identical to today's: one file under nume holding a standard Java serialization stream. Data saved by the current code stays readable and nothing else has to change.

The sync matters. Without fos.getFD().sync(), a power loss right after the rename could leave the renamed file pointing at data that never reached storage. I call flush on the ObjectOutputStream first so its block buffer reaches the FileOutputStream, then sync the descriptor. SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed write.

The structure of the try block changes slightly. The explicit oos.close() and fos.close() calls go away, because try-with-resources already closes both streams. The rename must also happen after the streams are closed, so it moves below the try block. A catch clause on try-with-resources runs after the resources are closed. So an exception thrown while closing is also caught there, and the scratch file is deleted in that clause before returning false. When the block finishes cleanly, the method returns the result of the rename.

The rename step goes into a small private helper, inlocuiesteFisier, named in the Romanian style the file already uses. If renameTo reports failure, the helper deletes the scratch file and returns false, so a failed rename leaves the earlier target untouched as well. A write cut short by a killed process leaves a scratch file that no catch clause ever removes. To deal with it, serializeObjectV2 deletes any stale scratch file with Context.deleteFile before it opens a new one. deleteFile on a missing name just returns false, which is harmless.

For a successful call the visible result is the same as now. Saving the String "x" under "a.ser" writes "a.ser.tmp", syncs it and renames it to "a.ser". The method returns true, and unserializeObjectV2("a.ser") gives back "x". No "a.ser.tmp" is left in storage afterwards. The difference is visible only after a failure: the method still returns false in the same cases as before, plus a failed sync or rename, but the earlier file now survives.

One edge case comes with the scheme itself. A caller that stores its own object under a name ending in the suffix, for instance both "x" and "x.tmp", would have "x.tmp" deleted or replaced by a save of "x". I document this on the suffix constant. A name containing a path separator still makes the Context throw IllegalArgumentException, now from deleteFile instead of openFileOutput. A null Modul.parinte still fails with an exception, just as before. A RuntimeException thrown by writeObject is still not caught; the scratch file it leaves is removed by the next save under that name.

Two comments need updating so they stay true. The Javadoc of serializeObjectV2 should say the overwrite happens only once the new object is completely on storage, and that every false result leaves the earlier file alone. The class header should mention the temporary name, next to its description of the private file. I also extend the Javadoc of unserializeObjectV2. An unreadable file can no longer come from one of this class's own failed writes, which narrows what its null return can mean.

cloneObjectV2 needs no change in logic. It already skips the read when the write fails, and its comment explains that as avoiding a leftover file from an earlier call. That comment remains correct, but it can now say more precisely that the earlier file is untouched by the failure and is simply not returned in place of the clone. The in-memory methods (serializeObject, unserializeObject, cloneObject) and cloneLayoutParams are what the rest of the app calls, and they are not touched.

A test should cover three cases. First, save a serializable object, then try to save a non-serializable one under the same name. The test should check that the second call returns false, that unserializeObjectV2 still yields the first object, and that no file named with the suffix remains. Second, a successful save over an existing file should replace its content and leave no scratch file. Third, place a stale scratch file in storage before a save and check that it is gone afterwards and that the target holds the new object.

@@ -1,6 +1,8 @@
 /*
  * Copies objects in two ways: a Gson JSON round trip held in memory, and Java serialization
- * through a private file in app storage. It also copies a view's layout params into RelativeLayout
+ * through a private file in app storage. Such a file is first written under a temporary name and
+ * only then renamed over the target, so a failed write keeps the earlier copy. It also copies a
+ * view's layout params into RelativeLayout
  * params. The V2 methods reach storage through Modul.parinte, so that must be set before they run.
  */
 package shared;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,12 @@
 import java.io.ObjectOutputStream;
 
 public class SerializareObiecte {
+
+	/**
+	 * Suffix of the scratch file that serializeObjectV2 writes before renaming it to the wanted
+	 * name; a caller should not store its own object under a name ending with it.
+	 */
+	private static final String SUFIX_TEMPORAR = ".tmp";
 
 	public static String serializeObject(Object obj)
 	{
@@ -55,27 +64,53 @@
 	}
 
 	/**
-	 * Overwrites any earlier file with that name. Returns false on any IOException, including an
-	 * object that is not Serializable.
+	 * Overwrites any earlier file with that name, but only once the whole object has been written
+	 * and synced to storage under a temporary name. Returns false on any IOException, including an
+	 * object that is not Serializable, and also when the finished file cannot be renamed; in every
+	 * such case an earlier file with that name is left as it was.
 	 */
 	public static boolean serializeObjectV2(Object original, String nume)
 	{
-		try (FileOutputStream fos = Modul.parinte.getBaseContext().openFileOutput(nume, Context.MODE_PRIVATE);
+		Context context = Modul.parinte.getBaseContext();
+		String numeTemporar = nume + SUFIX_TEMPORAR;
+		// A write cut short earlier, for example by the process being killed, may have left one behind
+		context.deleteFile(numeTemporar);
+		try (FileOutputStream fos = context.openFileOutput(numeTemporar, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(original);
-			oos.close();
-			fos.close();
-			return true;
+			oos.flush();
+			// The bytes must reach storage before the rename makes them visible under nume
+			fos.getFD().sync();
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
+			context.deleteFile(numeTemporar);
 			return false;
 		}
+		return inlocuiesteFisier(context, numeTemporar, nume);
+	}
+
+	/**
+	 * Renames the finished scratch file over the target in one step, so a reader sees either the
+	 * earlier file or the new one and never a partly written file. The scratch file is removed when
+	 * the rename fails, and the target is then left untouched.
+	 */
+	private static boolean inlocuiesteFisier(Context context, String numeTemporar, String nume)
+	{
+		File temporar = context.getFileStreamPath(numeTemporar);
+		File destinatie = context.getFileStreamPath(nume);
+		if (!temporar.renameTo(destinatie)) {
+			temporar.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns null both when the file is missing or unreadable and when a stored class cannot be
-	 * found, so null alone does not show which of these failed.
+	 * found, so null alone does not show which of these failed. A failed serializeObjectV2 call
+	 * never leaves a partly written file under nume, so an unreadable file does not come from such
+	 * a call.
 	 */
 	public static Object unserializeObjectV2(String nume)
 	{
@@ -101,8 +136,8 @@
 	{
 		// Salveaza obiectul original in fisierul cu numele "nume"
 		boolean r = serializeObjectV2(original, nume);
-		// The read is skipped when the write fails, so a leftover file from an earlier call is
-		// never returned.
+		// The read is skipped when the write fails, so the file from an earlier call, which such a
+		// failure leaves untouched, is never returned in place of the clone.
 		if (r == false)
 			return null;
 		// obiectul clonat se creaza din acest fisier
